On the company cards in the recruitment list, benefit tags are cut to a single row. When some tags don't fit, a "more" arrow appears, but tapping it does nothing, so users can never see the hidden benefits. Tapping the arrow should show all of that company's tags, and tapping again should fold them back to one row. Other companies' cards should not be affected.

In the company-card form, `getView` always calls `wwv_boons.setMaxRow(1)` before filling the strip. After adding each tag as a `TextView`, it checks `wwv_boons.isMoreThanMaxRow()` and makes `iv_more_boons` visible or GONE. So the arrow already knows when tags were cut off. Nothing is attached to it, though, and the maximum row count is hard-wired. The arrow looks like a control but leads nowhere.

I want an expanded state for each company. It should survive list rebuilds, because a tap has to re-bind the row. I keep it in a set of `RDetail` built from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean's equality is probably not defined with this in mind, and two postings that compare equal should not expand together. Keying by `position` would look simpler, but the callers build a fresh adapter whenever a category or response arrives. Positions would then point at different companies, while identity ties the state to the exact entry. A new adapter starts with everything collapsed, which is fine.

When a company is expanded, I set the max row to `Math.max(1, rDetail.getBoons().size())` instead of 1. Each tag needs at most one row, so this never cuts anything off. It also avoids passing an extreme value like `Integer.MAX_VALUE` into a custom view whose internals I would rather not depend on. The `Math.max` keeps zero tags from producing a max row of 0. The loop over `getBoons()` already dereferences the list, so calling `size()` adds no new failure.

For this, `rDetail` has to be fetched before `setMaxRow` and become final so the click listener can capture it. In the expanded state the arrow stays visible, turned 180 degrees with `setRotation`, so a second tap collapses the strip. The tap toggles membership in the set and calls `notifyDataSetChanged`, which `LBaseAdapter` probably inherits from `BaseAdapter`. Rows are recycled, so every bind that shows the arrow sets the rotation and listener again, and the GONE branch clears the listener. The header comment and the comment beside `setMaxRow` both describe a fixed one-row strip, so they need updating too.

Take a company whose six tags need two rows. Today the strip shows only the first row and the arrow is visible but inert. With the change, a tap expands the strip to a max row of 6 so both rows show, with the arrow reversed. A second tap returns to one row with the arrow upright. A company whose two tags fit in one row is not in the set and `isMoreThanMaxRow()` is false, so its arrow stays GONE, as now.

A test should check three things. Toggling one company leaves the others at one row. A recycled row bound to a collapsed company whose tags don't fit in one row resets the rotation to 0. A company with an empty tag list never shows the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand recruitment list in one of two row forms, chosen by currentLeftPosition.
  * Value 0 shows a company card with the company name, job count, refresh time, a one-row strip of
- * benefit tags and up to four job names; any other value shows a single posting with title, salary
+ * benefit tags that the "more" arrow can expand and collapse, and up to four job names; any other
+ * value shows a single posting with title, salary
  * and a call button. Both forms live in one inflated layout and the unused one is set GONE, so a
  * recycled row can switch between forms. setLeftPressedPosition only stores the index, so the new
  * form appears only at the next getView, after the caller triggers a refresh. Colors follow the
@@ -39,7 +40,10 @@
 import com.cyrevan.utils.ViewHolder_U;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentRightAdapter extends LBaseAdapter<RDetail>{
 
@@ -50,6 +54,11 @@
      */
     private int currentLeftPosition;
     private LayoutInflater inflate = null;
+    /**
+     * Companies whose benefit tags are shown in full; kept by identity so equal-looking entries do
+     * not share state.
+     */
+    private final Set<RDetail> expandedBoons = Collections.newSetFromMap(new IdentityHashMap<RDetail, Boolean>());
 
     public RecruitmentRightAdapter(Context cnt, List<RDetail> list) {
         super(cnt, list);
@@ -78,12 +87,14 @@
             ImageView iv_more_boons = ViewHolder_U.get(convertView, R.id.iv_more_boons);
             LinearLayout ll_recruitment_company_jobs = ViewHolder_U.get(convertView, R.id.ll_recruitment_company_jobs);
 
-            // Limits the benefit tags to one row; isMoreThanMaxRow later reports whether any tags
-            // did not fit.
-            wwv_boons.setMaxRow(1);
             TextView tv_refresh_time = ViewHolder_U.get(convertView, R.id.tv_refresh_time);
 
-            RDetail rDetail = getItem(position);
+            final RDetail rDetail = getItem(position);
+            // Limits the benefit tags to one row unless this company was expanded with the "more"
+            // arrow; an expanded strip may take one row per tag. isMoreThanMaxRow later reports
+            // whether any tags did not fit.
+            final boolean boonsExpanded = expandedBoons.contains(rDetail);
+            wwv_boons.setMaxRow(boonsExpanded ? Math.max(1, rDetail.getBoons().size()) : 1);
             tv_employ_company_name.setText(rDetail.getCompanyName());
             // The job count shown is the size of the jobs list, turned into text by concatenation.
             tv_job_num.setText(rDetail.getJobs().size() + "");
@@ -106,11 +117,24 @@
                 tv_boon.setText(boon);
                 wwv_boons.addView(tv_boon);
             }
-            // The "more" arrow shows only when some tags did not fit in the single row.
-            if (wwv_boons.isMoreThanMaxRow()) {
+            // The "more" arrow shows when some tags did not fit in the single row, and stays (turned
+            // around) while the strip is expanded so a second tap collapses it again.
+            if (boonsExpanded || wwv_boons.isMoreThanMaxRow()) {
                 iv_more_boons.setVisibility(View.VISIBLE);
+                iv_more_boons.setRotation(boonsExpanded ? 180 : 0);
+                iv_more_boons.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedBoons.remove(rDetail)) {
+                            expandedBoons.add(rDetail);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 iv_more_boons.setVisibility(View.GONE);
+                iv_more_boons.setOnClickListener(null);
             }
             
             if(colorMode == 0)
